Changing a friend relationship is harder to maintain than it should be. The local update in updateFollowRelationOfLocal spells out the same list and store calls for each of five actions, although only three different outcomes exist, so any new rule about the lists has to be repeated by hand and can easily drift. The failure handling of putFriendsRelation also buries the check for a friend who has left in a long condition with casts and a bare "4419". Please state each rule once and make the failure check readable, with behaviour, call order and messages unchanged.

The core of the awkwardness is the switch in updateFollowRelationOfLocal. Each of its five cases sets a relationship on the Friend, then touches the followings list, the followers list, the blocked list and the friend service, always in that order. That makes five statements per case, twenty-five in all, and most of them are the same statement seen again. To learn what really differs between two actions, a reader has to compare the blocks word by word.

When I do that comparison, only three outcomes remain. Follow and UnBlockAndFollow are identical: relationship Following, put into followings, update followers, delete from blocked, insert the row. UnFollow and UnBlock are identical too: relationship None, delete from followings, update followers, delete from blocked, delete the row. Block stands alone, because it deletes from followings, puts into blocked and inserts the row. The comment above the switch already admits these pairs in prose, which is a good sign that the code should express them itself.

The first step is therefore to let the paired actions share a case label. That alone removes two blocks, but it still leaves three copies of the list and store sequence. What varies between those three is small: whether the friend is followed and whether the friend is blocked. Everything else follows from those two facts, including whether a row is kept, since a row stays exactly when one of them is true.

So I put the sequence into one private method, syncLocalFriend, that takes the friend and the two booleans. It puts into or deletes from followings, updates followers, puts into or deletes from blocked, and finally inserts or deletes the row. The switch keeps the job of translating an action into a relationship and a pair of flags. A rule such as never adding to or removing from the followers list then lives in one statement, with one comment beside it.

I considered passing the relationship itself to the helper and deriving the flags by comparison. It reads well, but it makes the helper rest on how Const.Relationship is declared, and these lines only use its constants as arguments to setRelationship. The two booleans need no such assumption. Bare true and false at a call site are a little terse, yet each call sits directly under the setRelationship line that says what they mean, so I accept that.

I also considered one helper per outcome, something like a method for following, one for blocking and one for clearing. That would give nicer names, but each would carry its own copy of the four calls, so the duplication would only move somewhere else. The point is that the order and the store rule should be stated once, and only a shared sequence achieves that.

Take UnFollow for a friend with user code 7. Today the relationship becomes None, the friend is deleted from followings, updated in followers, deleted from blocked, and deleteFriend is called on the service with 7. Afterwards the case sets None and calls syncLocalFriend with false and false. Followings takes the delete branch, followers is updated, blocked takes the delete branch, and since neither flag is true the service gets deleteFriend with 7. The calls and their order are the same.

Block on that same friend exercises the other side. Today it sets Block, deletes from followings, updates followers, puts into blocked and inserts the row. With false and true, the helper deletes from followings, updates followers, puts into blocked, and inserts because one flag is set. Following is true and false, which gives put, update, delete, insert. The pair true and true is never passed, and I see no reason to guard against it in a private method with three callers.

The relationship has to be set before the helper runs, because the lists and the service receive the same Friend object and probably read its relationship while storing it. Each case keeps setRelationship as its first statement, so that holds. The default branch stays as it is, so an action outside the five still leaves the friend and the lists alone.

The second awkward spot is onError in putFriendsRelation. Its condition casts the Throwable to RetrofitError twice, fetches the response twice, and compares the reason with a bare "4419". The comment above it has to explain the number, because nothing in the expression does. The question being asked is simple: did this fail because the friend has left? I move that question into a private static method, isLeavesUserError, and give the number the name REASON_LEAVES_USER, echoing the error_leaves_user string shown in that branch.

Inside that method I return false early for anything that is not a RetrofitError, then hold the response in a local variable and test it once. This needs an import of retrofit.client.Response, which belongs to the library that already supplies RetrofitError. The comparison still calls equals on the reason, as it does now. Turning it around would make a missing reason fall through to the generic message, and that is a difference in behaviour which a tidy-up should not slip in.

With a RetrofitError whose response reason is "4419", the present condition is true, so the toast for a departed user appears and handleLeavesUser receives the friend's code. The new method passes the type check, finds a response, matches the constant and returns true, and the same two calls follow. With a RetrofitError that has no response, the present condition stops at the null check and the generic follow message is shown. The new method returns false for it, as it does for an IllegalStateException, and the else branch is reached just as before.

Outside this class little should notice. User builds the manager itself and hands it out through getFriends, so the rest of the program probably reaches these methods that way. putFriendsRelation and updateFollowRelationOfLocal keep their names, parameters and visibility, and everything new is private. The comment in the local update does need rewriting, though: the remarks about the followers list and the stored row belong beside the statements they describe, and the two short notes on the store deletion become one.

A test should pin the outcomes rather than the structure. For each of the five actions it should check the relationship on the Friend, the put or delete on followings, the update on followers, the put or delete on blocked, and the insert or delete on the service, in that order. Checking that Follow matches UnBlockAndFollow, and that UnFollow matches UnBlock, guards the shared labels. For failures, three inputs are enough: reason "4419", some other reason, and a RetrofitError without a response, with handleLeavesUser expected only for the first.

@@ -16,6 +16,7 @@
 import com.welvotec.welvotec.util.ErrorHandler;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +25,9 @@
 
 public class FriendManager {
   private final String TAG = this.getClass().getName();
+
+  // Response reason the server gives when the friend has left.
+  private static final String REASON_LEAVES_USER = "4419";
 
   User user;
   private RetrofitClient apiClient;
@@ -44,6 +48,20 @@
   }
 
 
+  /**
+   * True only for an API error whose response carries the reason for a friend who has left. An
+   * error with no response is not one of these.
+   */
+  private static boolean isLeavesUserError(Throwable e) {
+    if (!(e instanceof RetrofitError)) {
+      return false;
+    }
+
+    Response response = ((RetrofitError) e).getResponse();
+    return response != null && response.getReason().equals(REASON_LEAVES_USER);
+  }
+
+
   public void putFriendsRelation(final Friend friend, final Const.Follow follow,
                                  final Func0 callbackAction) {
     // The request runs on a new thread, but results are observed on the Android main thread, so
@@ -61,14 +79,12 @@
         public void onError(Throwable e) {
           ErrorHandler.logError(getClass().getName(), "putFriendsRelation error");
 
-          // When the response reason is "4419", the friend's code is passed to
-          // user.handleLeavesUser. Any other failure shows the generic follow error, and so does
-          // one with no response.
-          if(e instanceof RetrofitError && ((RetrofitError)e).getResponse() != null
-                  && ((RetrofitError)e).getResponse().getReason().equals("4419")){
-                ErrorHandler.showToast(R.string.error_leaves_user);
-                user.handleLeavesUser(friend.getUserCode());
-          }else{
+          // The code of a friend who has left is passed to user.handleLeavesUser. Any other
+          // failure shows the generic follow error.
+          if (isLeavesUserError(e)) {
+            ErrorHandler.showToast(R.string.error_leaves_user);
+            user.handleLeavesUser(friend.getUserCode());
+          } else {
             ErrorHandler.showToast(R.string.error_follow_putFriendsRelation);
           }
 
@@ -86,48 +102,54 @@
   }
 
   final void updateFollowRelationOfLocal(Friend friend, Const.Follow follow) {
-    // Mutates the passed Friend before touching the lists. The followers list is only updated in
-    // place, never added to or removed from. Follow and UnBlockAndFollow end the same way, as
-    // Following and kept in the store. UnFollow and UnBlock both set None and delete the stored
-    // row. Block keeps the row with the Block relationship.
+    // Mutates the passed Friend before touching the lists. The five actions have three outcomes:
+    // Following, None and Block.
     switch (follow) {
       case Follow:
+      case UnBlockAndFollow:
         friend.setRelationship(Const.Relationship.Following);
-        user.getFriendFollowings().putFriend(friend);
-        user.getFriendFollowers().updateFriend(friend);
-        user.getFriendBlocked().deleteFriend(friend);
-        user.getFriendService().insertFriend(friend);
+        syncLocalFriend(friend, true, false);
         break;
       case UnFollow:
+      case UnBlock:
         friend.setRelationship(Const.Relationship.None);
-        user.getFriendFollowings().deleteFriend(friend);
-        user.getFriendFollowers().updateFriend(friend);
-        user.getFriendBlocked().deleteFriend(friend);
-        user.getFriendService().deleteFriend(friend.getUserCode()); // 언팔로우 했기 때문에...
+        syncLocalFriend(friend, false, false);
         break;
       case Block:
         friend.setRelationship(Const.Relationship.Block);
-        user.getFriendFollowings().deleteFriend(friend);
-        user.getFriendFollowers().updateFriend(friend);
-        user.getFriendBlocked().putFriend(friend);
-        user.getFriendService().insertFriend(friend);
-        break;
-      case UnBlock:
-        friend.setRelationship(Const.Relationship.None);
-        user.getFriendFollowings().deleteFriend(friend);
-        user.getFriendFollowers().updateFriend(friend);
-        user.getFriendBlocked().deleteFriend(friend);
-        user.getFriendService().deleteFriend(friend.getUserCode());  // 언차단 했으니까 친구목록에서 삭제.
-        break;
-      case UnBlockAndFollow:
-        friend.setRelationship(Const.Relationship.Following);
-        user.getFriendFollowings().putFriend(friend);
-        user.getFriendFollowers().updateFriend(friend);
-        user.getFriendBlocked().deleteFriend(friend);
-        user.getFriendService().insertFriend(friend);
+        syncLocalFriend(friend, false, true);
         break;
       default:
         break;
+    }
+  }
+
+
+  /**
+   * Brings the three lists and the friend store in line with the friend's new relationship. The
+   * followers list is only updated in place, never added to or removed from. The stored row is
+   * kept only while the friend is followed or blocked.
+   */
+  private void syncLocalFriend(Friend friend, boolean isFollowing, boolean isBlocked) {
+    if (isFollowing) {
+      user.getFriendFollowings().putFriend(friend);
+    } else {
+      user.getFriendFollowings().deleteFriend(friend);
+    }
+
+    user.getFriendFollowers().updateFriend(friend);
+
+    if (isBlocked) {
+      user.getFriendBlocked().putFriend(friend);
+    } else {
+      user.getFriendBlocked().deleteFriend(friend);
+    }
+
+    if (isFollowing || isBlocked) {
+      user.getFriendService().insertFriend(friend);
+    } else {
+      // 언팔로우 또는 언차단 했으니까 친구목록에서 삭제.
+      user.getFriendService().deleteFriend(friend.getUserCode());
     }
   }
 
